When an eSIM download needs user resolution and starting that resolution fails with an unchecked exception, the listener is never told and the failure only reaches the trace. The listener should hear about every failed resolution start, so the activation screen is not left waiting.

For a resolvable error, the receiver hands the intent and mCallbackIntent to listener.onStartResolution inside a small try. Only IntentSender.SendIntentException is caught there and passed to listener.onException. Anything unchecked goes to the outer catch, which writes a trace and calls nothing on the listener. The resolution step is where that silence hurts most: if the system dialog never opens, probably no further broadcast arrives to finish the flow. ActionBarActivityEsimActivationBase supplies such a listener, and it probably starts the resolution through the platform's eUICC API, which can probably reject an intent that carries no resolution data with an unchecked exception.

Take a listener whose onStartResolution throws IllegalArgumentException. Under the present lines the result is one writeTrace call and no onException. Under the new lines it is the same trace plus onException with that exact exception. If it throws SendIntentException instead, onException receives it both before and after, with no trace written in either case.

I could call onException from the outer catch, but that would also report failures thrown by unrelated callbacks, and a listener that throws from onException itself would be called a second time from there. A separate RuntimeException catch beside the existing one keeps the new report tied to the resolution. I prefer it to a multi-catch because the unchecked case is logged today and should stay logged, while the checked case is not. Writing the trace first means the cause is recorded even if the listener then fails.

If onException throws an unchecked exception, the outer catch still logs it and nothing escapes. The arguments to onStartResolution stay as they are, including the 0. The class comment and both catch comments describe the old split, so they need to follow. A test should pin down that an unchecked exception from onStartResolution reaches onException exactly once as the same instance, and that SendIntentException still arrives there too.

@@ -3,8 +3,9 @@
  * download action it first reports the raw codes, including the extended codes on Android 11 and
  * later, and then picks one outcome from the broadcast result code. OK calls onComplete, ERROR
  * calls onError, and RESOLVABLE_ERROR wraps the same intent in a PendingIntent so the listener can
- * start the system resolution. Any exception thrown while handling a broadcast is logged through
- * writeTrace and not rethrown.
+ * start the system resolution. A resolution that cannot be started is reported through onException.
+ * Unchecked exceptions thrown while handling a broadcast are logged through writeTrace, and no
+ * exception is rethrown.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim;
 
@@ -86,17 +87,21 @@
                             : PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     //resolvable error, hand over to the listener to start the resolution
                     try {
-                        // A SendIntentException from starting the resolution goes to onException;
-                        // other exceptions fall through to the outer catch.
+                        // Every exception from starting the resolution goes to onException, so the
+                        // listener does not wait for a resolution that never opened.
                         listener.onStartResolution(0, intent, mCallbackIntent);
                     } catch (IntentSender.SendIntentException e) {
+                        listener.onException(e);
+                    } catch (RuntimeException e) {
+                        // Unchecked failures are unexpected here, so they are logged as well.
+                        DataAccess.getInstance().writeTrace(e);
                         listener.onException(e);
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged here, so a listener that throws ends handling without any
-            // other callback.
+            // Other failures are only logged here, so a listener that throws from any callback but
+            // onStartResolution ends handling without any other callback.
             DataAccess.getInstance().writeTrace(e);
         }
     }
